The battery component's reading of the charge is fragile. If the system returns no battery-changed intent, the query throws instead of producing an item. A scale of 0 yields Infinity or NaN. A level reported above its scale yields more than 100 percent. Devices with no battery at all still get a percentage as if one were there. Every query should return an item whose level is either a real 0 to 100 percentage or the existing -1 "unknown" value. Consumers should be able to refer to that value by name rather than by a bare number.

Today getBatteryLevel asks the context for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It then reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the default. If neither value is -1 it divides and multiplies by ONE_HUNDRED_PERCENT. Otherwise it returns the -1 held in batteryPercent. The existing comment already admits that a scale of 0 gives Infinity or NaN. It is the only nod to bad input, and it documents the problem instead of handling it.

The most serious gap is the intent itself. registerReceiver with a null receiver returns null when no matching sticky broadcast exists yet. The next line calls getIntExtra on it unconditionally, so query throws a NullPointerException. This component is polled by a fixed-interval querier, and one such poll can fail this way instead of yielding an item. A missing reading is exactly what the -1 sentinel is for, so that is what should come back.

The arithmetic check is also narrower than it looks. It tests level != -1 and scale != -1, so only the exact default is rejected. Level 0 with scale 0 gives 0/0, which is NaN. Level 5 with scale 0 gives Infinity. A negative level other than -1 produces a negative percentage that could be mistaken for the sentinel or simply be nonsense. Nothing stops a level above its scale either: level 120 of scale 100 gives 120.0 today.

Then there is battery presence. The intent carries EXTRA_PRESENT, a boolean saying whether a battery is installed. On hardware without one, the intent can still be delivered, and its level extra then describes no real battery. Reporting that as a percentage misleads anyone charting the values. I would rather report it as unknown.

I want the outcome to be simple. Every query returns a BatteryLevelEventItem, and its level is either in the range 0 to 100 or exactly the sentinel. I keep the sentinel at -1 so stored items and downstream comparisons mean what they meant before. I give it a public name, UNKNOWN_BATTERY_LEVEL, so that consumers and tests stop hard-coding -1f. Inside the method I replace the duplicated -1 defaults for the int extras with a private MISSING_EXTRA constant. That keeps the "extra absent" meaning separate from the "percentage unknown" meaning, even though both are -1.

The structure changes too. The mutable batteryPercent local disappears. getBatteryLevel becomes a short sequence of early returns: return the sentinel when the intent is null, and the sentinel when isBatteryPresent says no battery is present. Otherwise it reads the two extras and hands them to toPercent. I default EXTRA_PRESENT to true, so an intent that omits the extra is still read as it is today. Only an explicit false changes the result.

toPercent is a static, package-private method taking the two ints. It can be tested directly without building an Intent or a QuinoaContext, and the conversion rules belong in one place. It returns the sentinel when level is below 0 or scale is 0 or below. That single condition covers a missing level, a missing scale, a zero scale and any other negative level. Otherwise it computes the same float expression as before and caps it with Math.min at ONE_HUNDRED_PERCENT.

I considered other approaches. One was to keep the original condition and just add a scale == 0 check. That would still let negative levels other than -1 through and leave over-range values alone, so it fixes one symptom out of several. Another was to clamp negative results to 0. That would pass off a broken reading as an empty battery, which is worse than admitting the value is unknown. A third was to throw on bad input, which would turn the current accidental exception into a deliberate one. The querier polls on a timer, so returning a well-formed item carrying the sentinel is kinder to it. Returning null from query was also an option, but callers may not expect it, and the sentinel already exists for this purpose.

Here are some worked examples. Level 45 of scale 100 gives 45.0 now and still gives 45.0. Level 3 of scale 4 gives 75.0 in both. Level 0 of scale 0 gives NaN today and -1.0 afterwards. Level 120 of scale 100 gives 120.0 today and 100.0 afterwards. Level -1 with any scale gives -1.0 in both. A null intent throws today and gives -1.0 afterwards. An intent with EXTRA_PRESENT false, level 50 and scale 100 gives 50.0 today and -1.0 afterwards.

Some things stay exactly as they are. The query signature, the event item type and the argument order of its constructor are unchanged. So are the AppContext ids read at query time, the name, the type and the no-op lifecycle methods. The two known call sites construct the component with an AppContext, one wrapping it in a querier with a 500 millisecond interval. Both keep compiling and behave the same for any normal reading. The changes a caller can notice are limited to the bad-input cases above, plus the new public constant.

Several comments have to be corrected. The class header should say that the level may be the unknown value and when. The remark about a zero scale producing Infinity or NaN becomes false, so it moves into toPercent and is rewritten to say such a scale is rejected. The two worked examples survive there alongside the clamping rule. I also add a note in query that the level may be the unknown value, since that is where readers look first.

A test should pin toPercent at its boundaries. It should cover level 0 of scale 100 giving 0.0, level 100 of scale 100 giving 100.0, level 101 of scale 100 giving 100.0, and scale 0 and scale -1 giving the sentinel. It should also show that level -2 gives the sentinel. Separately, a test with a stubbed context returning null from registerReceiver should show that query returns an item whose level equals UNKNOWN_BATTERY_LEVEL instead of throwing. An intent with EXTRA_PRESENT set to false should do the same.

@@ -2,7 +2,10 @@
  * Reads the current battery charge as a percentage each time query is called and wraps it in a
  * BatteryLevelEventItem. It has no lifecycle of its own: start, stop and the callback methods do
  * nothing and getStatus always reports STARTED, so it produces items only when an outside caller,
- * such as the FixedIntervalComponentQuerier built by BatteryBuilder, asks.
+ * such as the FixedIntervalComponentQuerier built by BatteryBuilder, asks. The level is always
+ * either a percentage between 0 and 100 or UNKNOWN_BATTERY_LEVEL, which is used when the system
+ * gives no battery-changed intent, reports no battery present, or reports values that cannot be
+ * turned into a percentage.
  */
 package com.talvato.android.quinoa.lib.components.battery;
 
@@ -22,6 +25,9 @@
 
 public class BatteryLevelQueryableComponent implements SensorComponentQueryable {
     private static final float ONE_HUNDRED_PERCENT = 100f;
+    /** Reported in place of a percentage when no trustworthy reading is available. */
+    public static final float UNKNOWN_BATTERY_LEVEL = -1f;
+    private static final int MISSING_EXTRA = -1;
     private AppContext appContext;
 
     public BatteryLevelQueryableComponent(AppContext appContext) {
@@ -30,6 +36,7 @@
 
     @Override
     public EventItem query(QuinoaContext context) {
+        // Either a percentage between 0 and 100 or UNKNOWN_BATTERY_LEVEL.
         float batteryLevel = getBatteryLevel(context);
 
         // The AppContext ids are read at query time, so setAppContext affects the next query.
@@ -83,24 +90,45 @@
     }
 
     private float getBatteryLevel(QuinoaContext context) {
-        float batteryPercent = -1f;
-
         // A null receiver is passed, so the call is used only for the battery-changed intent it
-        // returns.
+        // returns. The intent is sticky, but the call still returns null when no such broadcast
+        // has been sent yet.
         Intent batteryIntent = context.registerReceiver(null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-        // Either extra missing leaves the -1 sentinel; otherwise level is scaled to a 0 to 100
-        // range, for example level 45 of scale 100 gives 45.0 and level 3 of scale 4 gives 75.0. A
-        // scale of 0 gives Infinity or NaN from float division rather than an exception.
-        if ((level != -1) && (scale != -1)) {
-            batteryPercent = ((float) level / (float) scale) * ONE_HUNDRED_PERCENT;
+        if (batteryIntent == null) {
+            return UNKNOWN_BATTERY_LEVEL;
         }
 
-        return batteryPercent;
+        // Hardware without a battery can still deliver the intent, and the level it carries then
+        // describes no real battery, so an absent battery is reported as unknown.
+        if (!isBatteryPresent(batteryIntent)) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING_EXTRA);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING_EXTRA);
+
+        return toPercent(level, scale);
+    }
+
+    private static boolean isBatteryPresent(Intent batteryIntent) {
+        // A missing extra is treated as present, so intents that omit it are read as before.
+        return batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+    }
+
+    static float toPercent(int level, int scale) {
+        // A negative level or a scale of 0 or less cannot give a meaningful percentage. This
+        // covers a missing extra, which reads as MISSING_EXTRA, and a scale of 0, which would
+        // otherwise give Infinity or NaN from float division.
+        if ((level < 0) || (scale <= 0)) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+
+        // Level is scaled to a 0 to 100 range, for example level 45 of scale 100 gives 45.0 and
+        // level 3 of scale 4 gives 75.0. A level reported above its scale is capped at 100.0.
+        float percent = ((float) level / (float) scale) * ONE_HUNDRED_PERCENT;
+        return Math.min(percent, ONE_HUNDRED_PERCENT);
     }
 
     @Override
